The crash log test says that a log above 2 MB starts over and that one up to 2 MB grows, but it never tries a log of exactly 2 MB, so an off-by-one in that limit would go unnoticed. It also compares the UUID in the log with the stored one for the first crash only. We want the exact limit covered, including the crash after the log has grown past it. We also want every logged crash checked against its own new UUID, and the log shown to stay untouched while storage is not mounted.

The comment above the third crash states a precise rule: a log above 2 MB starts over, and up to 2 MB it grows. The lines below it pin only one side of that rule. They write 2 * 1024 * 1024 + 1 characters, which is 2097153 bytes because "x" takes one byte, and expect the log to start over. The growing side is shown by the fourth crash, which appends to a log that holds only the restarted content, probably far below the limit.

So the boundary itself is open. Suppose the size comparison were "at least 2 MB" instead of "above 2 MB". With 2097153 bytes the log starts over under both comparisons, and the small log grows under both, so the present checks pass either way. A log of exactly 2097152 bytes separates them: under the stated rule the old text stays and the entry follows it, while under the wrong comparison the old text is gone. I add that case and require that the result still starts with all 2097152 characters and also holds the new entry.

That case leads naturally to one more. After the fifth crash the log has passed the limit through an ordinary entry, not through text that the test wrote. The sixth crash must therefore start the log over. I first assert that the length is above the limit, so the precondition is explicit, then check that the log starts with "App: ", holds the sixth entry and no longer mentions the fifth failure. This covers the way a real log reaches its limit.

The second gap is the UUID. For the first crash the test looks for the text from ",uuid:" through "ERROR STACK:", with the stored UUID in it. For the third and fourth crashes it looks only for the message and at how the log starts. An entry reading ",uuid:A" while the preferences already hold B would pass there, although the two could no longer be matched. I put the expected text into a local function, entry, which reads the stored UUID at the time of the call, and use it for every crash that should be logged. Each call must come before the next crash, and it does.

The check that the second crash gets a new UUID compares it only with the first. I move this into crash as a set of the UUIDs seen so far: add returns false for a repeated value, so the assertion fails with the message of the crash concerned. The old comparison is fully contained in this, because the first crash puts its UUID into the set before the second one runs. It also covers the four later crashes. I turn the UUID into a string through a template, so the helper does not depend on how the return type of getUiCrashUUID is declared.

While storage is not mounted, the only thing the test checks about the log is that "second failure" is absent from it. A log that had been emptied, or had received a partial entry without the message, would pass too. I keep that check and also compare the whole text with what was read after the first crash. I use assertTrue with a short message there and on the 2 MB contents, because assertEquals on long texts could fill the report with them.

I considered a separate test method for the boundary, but the existing steps already build on each other in one sequence, and the sixth crash depends on the fifth in the same way. Keeping them together also avoids a second login and handler setup. The limit becomes a local value, so the two sizes, limit and limit + 1, are visibly one byte apart. The crash helper itself needs no change if it follows the stated rule, which the new cases will show when they run.

@@ -31,9 +31,18 @@
         val handled = LinkedBlockingQueue<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handled.put(e) }
         val d = AppDriver()
+        // the size in bytes above which the log starts over
+        val limit = 2 * 1024 * 1024
+        val uuids = mutableSetOf<String>()
+        // the UUID of the latest crash, as kept in the preferences
+        fun lastUuid() = "${YLCrashHelper.getUiCrashUUID(d.app)}"
+        // what the log must hold for the latest crash, from its UUID up to the stack trace
+        fun entry(message: String) = ",uuid:${lastUuid()}\nJAVA Crash:$message\nERROR STACK:\n"
+        // every crash must leave a UUID that no earlier one had
         fun crash(message: String) {
             Thread { throw IllegalStateException(message) }.apply { start(); join() }
             assertEquals(message, handled.poll(30, TimeUnit.SECONDS)?.message)
+            assertTrue("UUID not new after $message", uuids.add(lastUuid()))
         }
         try {
             ShadowEnvironment.setExternalStorageState("mounted")
@@ -41,23 +50,39 @@
             val log = File(d.app.filesDir, "crash/AppCrash.log")
             crash("first failure")
             assertTrue(YLCrashHelper.getUiCrashState(d.app))
-            val uuid = YLCrashHelper.getUiCrashUUID(d.app)
-            assertTrue(log.readText().contains(",uuid:$uuid\nJAVA Crash:first failure\nERROR STACK:\n"))
+            val logged = log.readText()
+            assertTrue(logged.contains(entry("first failure")))
 
             // not mounted: no entry, yet the flag's UUID is new
             ShadowEnvironment.setExternalStorageState("removed")
             crash("second failure")
             assertFalse(log.readText().contains("second failure"))
-            assertFalse(uuid == YLCrashHelper.getUiCrashUUID(d.app))
+            assertTrue("log changed while not mounted", log.readText() == logged)
 
             // a log above 2 MB starts over; up to 2 MB it grows
             ShadowEnvironment.setExternalStorageState("mounted")
-            log.writeText("x".repeat(2 * 1024 * 1024 + 1))
+            log.writeText("x".repeat(limit + 1))
             crash("third failure")
             val restarted = log.readText()
-            assertTrue(restarted.startsWith("App: ") && restarted.contains("third failure"))
+            assertTrue(restarted.startsWith("App: ") && restarted.contains(entry("third failure")))
             crash("fourth failure")
-            assertTrue(log.readText().let { it.startsWith(restarted) && it.contains("fourth failure") })
+            assertTrue(log.readText().let { it.startsWith(restarted) && it.contains(entry("fourth failure")) })
+
+            // exactly 2 MB is not above the limit: the old text stays and the entry follows it
+            val full = "x".repeat(limit)
+            log.writeText(full)
+            crash("fifth failure")
+            val grown = log.readText()
+            assertTrue("log of exactly 2 MB started over", grown.startsWith(full))
+            assertTrue(grown.contains(entry("fifth failure")))
+
+            // that entry took the log above 2 MB, so the next crash starts it over
+            assertTrue(log.length() > limit)
+            crash("sixth failure")
+            val restartedAgain = log.readText()
+            assertTrue(restartedAgain.startsWith("App: "))
+            assertTrue(restartedAgain.contains(entry("sixth failure")))
+            assertFalse(restartedAgain.contains("fifth failure"))
         } finally {
             d.close()
             Thread.setDefaultUncaughtExceptionHandler(previous)
